The pinned section header goes stale. It is bound from the adapter only when the pinned section changes. If the adapter's data changes, the header keeps showing the old content until the user scrolls into another section. This happens for example when the loan list refreshes and a header's text changes or rows shift. A width change, such as a rotation, leaves the header measured at the old width. A header view of one type may also be recycled for a header of another type. The pinned header should always match the current data and width.

Today the pinned header is built in dispatchDraw, and only when the section found by scanning back from the first visible position differs from pinnedPosition, or when pinnedView is null. That same block measures the view against the list's content width and lays it out. Nothing else ever calls getView for it again. As long as the user stays inside one section, the header bitmap that gets drawn is whatever the adapter produced the first time that section became pinned.

That is fine for a static list but wrong for a data-backed one. Take a list whose first header at position 0 reads one month and is pinned. The adapter then calls notifyDataSetChanged, and that header's row now describes different data. In dispatchDraw the section is still 0 and pinnedPosition is 0, so the condition is false. The old view is translated and drawn, and the pinned header disagrees with the real header row underneath it. The same holds if rows are inserted above and the section index shifts. The scan finds a new section value, so that case happens to rebind. But a change that keeps the index and alters the content never does.

The cause is that the list has no way to learn about data changes. ListView itself observes its adapter, but only to relayout its children; our cached pinnedView is outside that mechanism. So the fix is to observe the adapter ourselves with a DataSetObserver. On onChanged it forgets pinnedPosition and invalidates, so the next draw finds section != pinnedPosition and binds afresh. On onInvalidated it drops the view and its type too, because an invalidated adapter's views should not be recycled.

I register the observer on pinnedAdapter, the unwrapped adapter, rather than on getAdapter(). When ListView has header views it wraps the adapter, and the wrapper forwards registrations to the inner adapter anyway. Using pinnedAdapter also means we only observe when there is something to pin. Registration has to follow the window lifecycle, or an adapter that outlives the list would keep the view alive through the observer. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. setAdapter unregisters from the old adapter before switching. It registers with the new one only when getWindowToken() is non-null, which avoids depending on a newer attach check. A boolean tracks whether we are registered, so neither double registration nor unregistering an observer that was never registered can happen. DataSetObservable throws in both cases.

An alternative the code suggests is to simply call getView on every draw. That would also remove staleness. But it inflates or rebinds the header on every scroll frame, and it would re-measure every frame. The observer costs nothing while scrolling and only reacts when the data actually changes, so I prefer it.

Width is a separate staleness. The measure uses getWidth() minus the list paddings, computed inside the rebind block only. For a list 480 pixels wide with no padding, the header is laid out at 480. If the list becomes 800 wide while the same section stays pinned, the header is still drawn at 480 today. I move the width calculation out of the block. A re-measure and re-layout then runs whenever we just rebound, when pinnedView.getWidth() differs from the current width, or when the header view itself has a layout request pending. That last case covers a header whose content was changed through setText or similar. On a parentless view that marks it as needing layout. In the 480 to 800 example the new check sees 480 != 800 and lays the header out at 800 on the next frame.

While rebinding I also fix the recycling. Today the old pinnedView is passed as convertView for any section, whatever its view type. An adapter whose isItemViewTypePinned accepts more than one type could get a view of the wrong type and, following the usual adapter pattern, cast or reuse it incorrectly. I remember the type the current view was bound for. The old view is passed as convertView only when the new section's getItemViewType matches; otherwise null goes in and the adapter inflates a fresh one. The early return that clears pinnedPosition when nothing should be pinned keeps both the view and its type. A later return to a section of the same type can then still recycle it.

Clearing pinnedPosition from the observer touches the tap handling. A press on the pinned header is held in pinnedDown, and on ACTION_UP the code calls performItemClick with pinnedPosition and getAdapter().getItemId(pinnedPosition). If the data changes between down and up, pinnedPosition may be -1 at that moment, and getItemId(-1) is not something the adapter is prepared for. Or the next draw may have pinned a different section, and the tap would click a header the user never pressed. So I record the pinned position at the moment of the press. The click fires only if pinnedPosition is still non-negative and equal to it. If the same section was simply rebound with new content, the positions match and the tap still works. The drag path is unaffected, because it forwards the saved down event to the list regardless.

The ACTION_DOWN check itself already guards pinnedView with pinnedPosition >= 0, so a dropped view after onInvalidated cannot be dereferenced there. Every place that clears pinnedView also clears pinnedPosition, so that guard stays sound.

Edge cases: setAdapter(null) leaves pinnedAdapter null, and both observer helpers skip a null adapter. A non-pinnable adapter is never observed. Detaching and reattaching the list, as happens inside some pull-to-refresh containers, unregisters and registers again cleanly. The list is also wrapped by a pull-to-refresh view elsewhere in the program and built with the plain two-argument constructor, so nothing about construction changes. The header row pinned by LoanListAdapter's isItemViewTypePinned is what benefits from the rebinding.

I update the class comment to say the header follows the adapter's data and the list's width. The comment in the tap branch now also mentions the condition on the click.

A test should pin down several cases. After notifyDataSetChanged with the same section pinned, the next draw calls getView again and shows the new content. A width change re-measures the header to the new width. Two pinned types never get each other's views as convertView. A tap whose press began before the pinned section changed does not click anything. It should also check that the observer is unregistered after detach and after switching adapters.

@@ -1,6 +1,7 @@
 package com.quarebex.jinmi.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,7 +12,8 @@
 
 /**
  * A ListView that keeps the header row of the section being scrolled through pinned at its top; the
- * next section's header pushes it out. A tap on the pinned header clicks that header's row.
+ * next section's header pushes it out. A tap on the pinned header clicks that header's row. The pinned header
+ * follows changes to the adapter's data and to the list's width.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -22,9 +24,29 @@
 
 	private PinnedSectionListAdapter pinnedAdapter;
 	private View pinnedView;
+	private int pinnedViewType = -1;
 	private int pinnedPosition = -1;
 	private int pinnedOffset;
 	private MotionEvent pinnedDown;
+	private int pinnedDownPosition = -1;
+	private boolean pinnedObserving;
+
+	/** Forgets the bound header whenever the adapter's data changes, so the next draw binds it afresh. */
+	private final DataSetObserver pinnedObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			pinnedPosition = -1;
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			pinnedPosition = -1;
+			pinnedView = null;
+			pinnedViewType = -1;
+			invalidate();
+		}
+	};
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -40,10 +62,41 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		stopObserving();
 		pinnedAdapter = adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
 		pinnedView = null;
+		pinnedViewType = -1;
 		pinnedPosition = -1;
 		super.setAdapter(adapter);
+		if (getWindowToken() != null) {
+			startObserving();
+		}
+	}
+
+	private void startObserving() {
+		if (pinnedAdapter != null && !pinnedObserving) {
+			pinnedAdapter.registerDataSetObserver(pinnedObserver);
+			pinnedObserving = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (pinnedAdapter != null && pinnedObserving) {
+			pinnedAdapter.unregisterDataSetObserver(pinnedObserver);
+		}
+		pinnedObserving = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObserving();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	/** Positions are list positions (header views included), read through the list's own adapter. */
@@ -73,13 +126,21 @@
 			pinnedPosition = -1;
 			return;
 		}
-		if (section != pinnedPosition || pinnedView == null) {
-			pinnedView = getAdapter().getView(section, pinnedView, this);
-			int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+		int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+		boolean rebind = section != pinnedPosition || pinnedView == null;
+		if (rebind) {
+			// a view bound for another view type cannot be recycled for this header
+			ListAdapter adapter = getAdapter();
+			int type = adapter.getItemViewType(section);
+			pinnedView = adapter.getView(section, type == pinnedViewType ? pinnedView : null, this);
+			pinnedViewType = type;
+			pinnedPosition = section;
+		}
+		// re-measure after a rebind, a change of the list's width, or a layout request from the header itself
+		if (rebind || pinnedView.getWidth() != width || pinnedView.isLayoutRequested()) {
 			pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
-			pinnedPosition = section;
 		}
 		pinnedOffset = 0;
 		for (int i = 1; i < getChildCount(); i++) {
@@ -105,6 +166,7 @@
 			boolean onPinned = pinnedPosition >= 0
 					&& ev.getY() < getListPaddingTop() + pinnedOffset + pinnedView.getHeight();
 			pinnedDown = onPinned ? MotionEvent.obtain(ev) : null;
+			pinnedDownPosition = pinnedPosition;
 			if (onPinned) {
 				return true;
 			}
@@ -119,8 +181,10 @@
 		MotionEvent down = pinnedDown;
 		pinnedDown = null;
 		if (action == MotionEvent.ACTION_UP) {
-			// a tap on the pinned header clicks its row
-			performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+			// a tap on the pinned header clicks its row, unless another section got pinned since the press
+			if (pinnedPosition >= 0 && pinnedPosition == pinnedDownPosition) {
+				performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			// a drag scrolls the list as if it had started on the row under the header
 			super.dispatchTouchEvent(down);
